The field checks in the utility class only know about the plain space character. A name that starts with a tab, an id that contains a no-break space or a line break, and a password that ends with a tab all pass. A mandatory field filled with nothing but spaces also counts as filled. These values look blank or broken on screen, but they slip into saved member, boat, window and request data. Every blank character should be treated the same way as a space, and a whitespace-only mandatory value should be rejected as empty.

There are three checks that decide what a blank value is. `checkEmpty` rejects only `null` and the empty string, and its own comment says a string of spaces passes. `checkStartsOrEndsWithBlankSpaces` tests `startsWith(" ")` and `endsWith(" ")`, and its comment admits that a leading tab passes. `checkContainsBlankSpaces` tests `contains(" ")`, and its comment says tabs and other whitespace are not matched. So the gap is not hidden. The comments describe it, and nothing else in the method compensates for it.

Consider what this means for callers. The member code checks an id with `checkEmpty` and then `checkContainsBlankSpaces`, a password with `checkContainsBlankSpaces`, and a name with `checkStartsOrEndsWithBlankSpaces`. The boat and registration window code make the same kinds of calls. The registration request code only calls `checkEmpty` on the main member id, so "   " is accepted there as a member id today. A tab inside a password, or a no-break space pasted into an id, goes straight through. Such values are hard to tell apart from the intended ones when shown, and they later fail to match when someone types the plain version.

I want one definition of a blank character that all three checks share. `Character.isWhitespace` alone is not enough. It covers space, tab, the line breaks, form feed and the Unicode space separators, but it deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers every space, line and paragraph separator, including the no-break ones, but not tab or newline. Their union is what a user would call blank, so the shared helper takes a code point and returns true if either method says so. I work with code points rather than chars so that a value ending in a surrogate pair is read as one character. No supplementary character is blank, so this is about correctness of reading, not about catching more characters.

The helper stays private, along with a second one that says whether a whole string is made only of blank characters. Callers do not need either one. They keep calling the same three public checks, with the same names and signatures, and throwing the same exception types. That keeps the change inside the file's own job. Each call site would otherwise need its own trimming or regular expression, which is what already drifted apart here.

In `checkEmpty`, the condition becomes `newValue == null || isBlank(newValue)`. `isBlank` is `codePoints().allMatch(...)`, and `allMatch` on an empty stream is true. So the empty string still fails, exactly as before, without a separate `isEmpty()` test. "   " and "\t\n" now fail with `EmptyMandatoryFieldException` carrying the same field name. Any value with at least one non-blank character passes, as any non-empty value did before. The only callers that notice are those passing whitespace-only strings, which is the point.

For `checkStartsOrEndsWithBlankSpaces`, I look at the first code point via `codePointAt(0)` and the last via `codePointBefore(length())`, and test each with the helper. Both calls throw on an empty string, so the empty case needs an early return. Today "" passes this check, because it neither starts nor ends with a space. The boat code calls it on the boat name without a preceding `checkEmpty`, so "" must keep passing. A `null` value still throws `NullPointerException` from `isEmpty()`, just as `startsWith` threw it before. I keep the comment telling callers to run `checkEmpty` first. Adding a null guard is not what this task is about.

For `checkContainsBlankSpaces`, the test becomes `codePoints().anyMatch(...)`. On "" that is false, so an empty value passes as it does now. `null` throws `NullPointerException` from `codePoints()`, as `contains` did. The brace-less `if` style of that method stays.

Here are some concrete values. Today `checkStartsOrEndsWithBlankSpaces("Boat Name", "Dolphin\t")` returns normally, because `endsWith(" ")` is false. With the shared helper, the last code point is 9, `Character.isWhitespace(9)` is true, and `NameCannotStartOrEndWithSpaceException` is thrown for "Boat Name". Today `checkContainsBlankSpaces("Member Id", "AB\u00A012")` returns normally, because the string holds no U+0020. Now U+00A0 satisfies `Character.isSpaceChar`, so `FieldCannotContainBlankSpaceException` is thrown. Today `checkEmpty("Main Member Id", "   ")` returns normally; now it throws `EmptyMandatoryFieldException`.

Some results stay the same, and I checked that the new rule is a superset of the old. Every string that contained, began with or ended with U+0020 still fails the same check, because U+0020 is both whitespace and a space char. A member name of "   " still fails `checkStartsOrEndsWithBlankSpaces` with the same exception, because its first code point is a space. So nothing rejected today is newly accepted. Only values with other blank characters, or whitespace-only mandatory values, move from accepted to rejected.

That direction carries one risk: data that is already saved. Members are loaded back from XML, probably through the same constructors that run these checks. A stored password containing a tab would then throw on load. Such a value could only have been stored through the old, narrower check. It is exactly the kind of value this change is meant to keep out, so I accept the stricter rule. Someone should still confirm that the loading path tolerates a rejected record the way it tolerates other invalid ones.

I also considered trimming values instead of rejecting them. `String.strip()` would cover the same characters as `isWhitespace` but still not the no-break spaces. Silently changing what the user typed would also break the current contract, where these methods only validate and never return anything. Rejection keeps the methods' shape and lets the existing exception messages explain the problem.

`nullIfEmpty` and the email and phone checks are left alone. `nullIfEmpty` documents that whitespace-only strings are kept, and it is a conversion, not a validation. The email and phone patterns already reject every blank character, because their character classes contain none. The javadoc and the block comments above the three checks must change, because they currently say "blank space" in the sense of U+0020 and describe the old gaps. I rewrite them to say blank character and list what that covers, so no comment claims a tab passes.

Tests should pin down the helper's boundaries through the public checks. A leading tab, a trailing U+00A0, a U+202F in the middle and an embedded newline must each be rejected by the matching check. A plain ASCII value must still pass all three. "" must still fail `checkEmpty` but pass the other two. "\t \u00A0" must fail `checkEmpty`. A single " " must fail `checkStartsOrEndsWithBlankSpaces`, because it is both the first and the last code point. `null` must still produce `EmptyMandatoryFieldException` from `checkEmpty` and `NullPointerException` from the other two.

One more edge case: a value whose only non-blank content is an invisible format character, such as U+200B. It is neither whitespace nor a space char, so it stays non-blank under this rule. That is a deliberate limit: format characters are a different problem from spacing.

@@ -97,53 +97,99 @@
   }
 
   /**
-   * Throws an exception if the newValue is empty or null.
+   * Throws an exception if the newValue is empty, null or made only of blank characters.
+   * <p>
+   * A blank character is any whitespace (space, tab, line breaks and the like) or any Unicode
+   * space separator, including the no-break spaces.
    *
    * @param fieldName the name of the field, thrown with the exception
-   * @param newValue the value to check, if it is empty or null
+   * @param newValue the value to check, if it is empty, null or blank
    */
   /*
-   * In case the newValue is an empty string or null the system throws new EmptyMandatoryFieldException.
+   * In case the newValue is an empty string, null or only blank characters the system throws new
+   * EmptyMandatoryFieldException.
    */
   public static void checkEmpty(String fieldName, String newValue) {
-    // Only null and "" fail; a string of spaces passes.
-    if (newValue == null || newValue.isEmpty()) {
+    // Null, "" and strings made only of blank characters (spaces, tabs, line breaks, no-break
+    // spaces) fail.
+    if (newValue == null || isBlank(newValue)) {
       throw new EmptyMandatoryFieldException(fieldName);
     }
   }
 
   /**
-   * Throws an exception if the newValue starts or ends with a blank space.
+   * Throws an exception if the newValue starts or ends with a blank character.
+   * <p>
+   * A blank character is any whitespace (space, tab, line breaks and the like) or any Unicode
+   * space separator, including the no-break spaces.
    *
    * @param fieldName the name of the field, thrown with the exception
    * @param newValue the value to check
    */
   /*
-   * In case the newValue starts or ends with a blank space the system throws new NameCannotStartOrEndWithSpaceException.
+   * In case the newValue starts or ends with a blank character the system throws new
+   * NameCannotStartOrEndWithSpaceException.
    */
   public static void checkStartsOrEndsWithBlankSpaces(String fieldName, String newValue) {
 
-    // Only the space character is checked, so a leading tab passes. A null newValue throws
-    // NullPointerException, so call checkEmpty first.
-    if (newValue.startsWith(" ") || newValue.endsWith(" ")) {
+    // Every blank character counts, so a leading tab or a trailing no-break space fails as well
+    // as a plain space. An empty newValue passes. A null newValue throws NullPointerException,
+    // so call checkEmpty first.
+    if (newValue.isEmpty()) {
+      return;
+    }
+
+    int firstCodePoint = newValue.codePointAt(0);
+    int lastCodePoint = newValue.codePointBefore(newValue.length());
+    if (isBlankSpace(firstCodePoint) || isBlankSpace(lastCodePoint)) {
       throw new NameCannotStartOrEndWithSpaceException(fieldName);
     }
   }
 
   /**
-   * Throws an exception if the newValue contains a blank space.
+   * Throws an exception if the newValue contains a blank character.
+   * <p>
+   * A blank character is any whitespace (space, tab, line breaks and the like) or any Unicode
+   * space separator, including the no-break spaces.
    *
    * @param fieldName the name of the field, thrown with the exception
    * @param newValue the value to check
    */
   /*
-   * In case the newValue contains a blank space the system throws new FieldCannotContainBlankSpaceException.
+   * In case the newValue contains a blank character the system throws new
+   * FieldCannotContainBlankSpaceException.
    */
   public static void checkContainsBlankSpaces(String fieldName, String newValue) {
 
-    // Tabs and other whitespace are not matched, only the plain space.
-    if (newValue.contains(" "))
+    // Tabs, line breaks and no-break spaces are matched as well as the plain space. An empty
+    // newValue passes. A null newValue throws NullPointerException.
+    if (newValue.codePoints().anyMatch(Utils::isBlankSpace))
       throw new FieldCannotContainBlankSpaceException(fieldName);
+  }
+
+  /**
+   * Check if a character is a blank character.
+   * <p>
+   * A character is blank if Java treats it as whitespace (space, tab, line breaks and the like)
+   * or as a Unicode space separator. The second test also covers the no-break spaces that
+   * {@link Character#isWhitespace(int)} leaves out.
+   *
+   * @param codePoint the character to check, as a code point
+   * @return true if the character is blank
+   */
+  private static boolean isBlankSpace(int codePoint) {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+  }
+
+  /**
+   * Check if a string is made only of blank characters.
+   *
+   * @param str the string to check, must not be null
+   * @return true if the string is empty or every character in it is blank
+   */
+  private static boolean isBlank(String str) {
+    // allMatch on an empty stream is true, so "" counts as blank.
+    return str.codePoints().allMatch(Utils::isBlankSpace);
   }
 
   /**
